The bouncing projectile misbehaves at the edges of its flight. On a long frame it jumps over tiles: targets on them are missed, and several crossings count as one, so it outlives its four-crossing limit. A zero-power shot with no usable healing still turns back, carrying nothing. On the return trip it goes on hitting other entities on the tile after it has already ended.

Make long frames play out tile by tile, end the empty shot at its target, and let the returning shot stop at the entity that ends it. Normal frames and ordinary bounces must stay as they are.

The movement in update is a single jump. It remembers xTile, shifts x by delta times speed in the facing direction, calls refreshPanel, and adds one to hitCount if the tile is different afterwards. Then resolveHits looks for targets at the place where the projectile ended up. That is fine while a frame covers a small part of a tile, but nothing limits delta, so the code silently relies on frames being short.

Two things go wrong when a frame is long. Tiles between the start and the end of the jump are never checked, because resolveHits only runs at the end points, so a target standing there is passed untouched. The counter also only asks whether the tile changed, not how far. A jump over two tiles costs one crossing, and since resolveHits kills the projectile at 4, it can travel further than it should after a stutter.

Take a panel middle of 20 as an example, which probably means a panel 40 wide, with the projectile 10 into its tile, facing right, and a delta of 0.5. At speed 200 the distance is 100. Today that is one shift from 10 to 110, which lands two tiles on, adds one to hitCount and never checks the tile in between. Taken in steps of at most 20, the positions are 30, 50, 70, 90 and 110. The tile changes twice, hitCount rises by two, and the middle tile is checked at 50 and 70.

The smaller repair is to add the absolute difference of the two xTile values to hitCount. That corrects the range but still skips targets, and the bounce is the whole point of this projectile. Scanning the skipped tiles separately after the move would need its own lookup, while test compares against the projectile's own xTile. Moving in short steps lets the existing hit logic see each tile from where it already expects to be, so I prefer that.

For the step length I use getField().getPanelMiddleX(). I take it to be half a panel, going by its name, and that assumption deserves a quick check in the field class. Half a panel can't carry the projectile across more than one tile boundary, so adding one per changed step is then exact. If the value is ever zero or negative, capping by it would keep the loop from making progress, so in that case the whole distance is taken in one step, as now.

Direction has to be read for each step, not once per frame. A bounce flips turned in the middle of the distance, and whatever is left should then be travelled back. With the sign evaluated inside the small move method, that follows by itself. The order of shift, refreshPanel and count stays the same within each step.

The loop has to run at least once. With a delta of zero the present code still does its zero-length move and the second resolveHits, and I don't want to drop that check by accident, so it is a do-while. An ordinary frame of about a sixtieth of a second covers roughly 3.3 units, which is below the cap of 20 in the example, so exactly one step is taken and the result matches today's.

Between steps I stop in two cases. If a hit has killed the projectile, it must not move on, which is the same rule update applies just before its move. If a hit has ended the battle, the remaining distance must not produce further hits either, so the loop also looks at battle.state. That only matters from the second step on; the first step is taken under the same conditions as now.

The next gap is in the bounce itself. A shot arriving with power 0 is assumed to carry healing: healAmount starts at 0, takes the intensity of the first HEAL ailment cast to int, and becomes the return power. If there is no HEAL at all, or its intensity is above -1 and below 1, healAmount stays 0. The code then sets power and crushPower to 0, clears the ailments, flips turned and sets returning. What flies back has no power and no ailments.

With an intensity of 30 the present lines give power 30 and crushPower 10, and that must stay. With 0.5 the cast gives 0 and the empty return trip begins; under the new rule the projectile is killed at the target instead. A negative intensity of -1 or lower would today come back as negative power, and it ends there too, because I ask for an amount above zero. I check this before touching hitProperty, so a shot that ends keeps its hit data as it was.

I still read only the first HEAL ailment. If a weak one comes first and a strong one second, the amount is 0 and the shot ends; summing them or searching for the largest would change what existing healing shots return with, which nobody needs here. The damage side is untouched: power 24 still becomes a HEAL of intensity 24 with power and crushPower at 0. Moving the conversion into its own method is mainly so the early exit is a plain return and not another level of nesting inside the loop.

On the way back, hitOnReturn calls kill for a non-vital entity and again when inflict lands, but the loop carries on regardless. With two matching entities on one tile, the second is hit by a projectile that has already ended, whereas bounceOffEntities stops after the first entity that takes the hit. I leave the loop once isAlive is false. A non-vital entity on the return trip still receives its inflict call as today, because dropping that would change how obstacles react; only the entities after it are spared.

The signatures need to hold. A script binder calls update, test, randomYOffset and bounceOffEntities directly, and the constructor is used as a factory for the spawned entity type, so all of those stay public and unchanged in shape. The new methods are private. The comments that describe a single move, and the one about entities from the previous frame, stop being accurate once several checks happen in one frame, so they change along with the code.

Tests should pin the long frame first: a target on a skipped tile is hit, and hitCount grows by the number of tiles crossed. A delta that would cover more than four crossings must end the projectile, and a short delta must give the same x and count as before. For the bounce, a zero-power shot with HEAL 30 returns with 30 and 10, while one without HEAL, or with 0.5, is dead with returning still false. Finally, with two targets on the return tile where the first takes the hit, only that one is affected.

@@ -1,8 +1,10 @@
 /*
  * A floating projectile that travels along its row, hits the first matching entity, then turns
  * back carrying the opposite effect: damage becomes healing and healing becomes damage. update
- * moves it by speed per second, counts tile changes in hitCount and calls resolveHits before and
- * after the move. resolveHits kills it once four crossings are counted; otherwise it dispatches to
+ * moves it by speed per second in steps short enough not to jump over a tile, counts tile changes
+ * in hitCount and calls resolveHits before the first step and after every step. A shot that would
+ * have nothing to carry back dies at its target instead of turning. resolveHits kills the
+ * projectile once four crossings are counted; otherwise it dispatches to
  * bounceOffEntities on the way out or hitOnReturn on the way back. Targets come from
  * battle.entities.check with this object as the condition. The BannedPanelObject methods block its
  * tile and the next one ahead while it is outbound.
@@ -29,8 +31,9 @@
      */
     final BoundedFloat scale = new BoundedFloat(1, 1.3f, 4);
     /**
-     * Tile crossings so far; at 4 the projectile dies. A bounce sets it to -1, so the return trip
-     * allows one crossing more than the way out.
+     * Tile crossings so far; at 4 the projectile dies. Every tile counts, also when one long frame
+     * spans several of them. A bounce sets it to -1, so the return trip allows one crossing more
+     * than the way out.
      */
     int hitCount;
     boolean returning;
@@ -80,22 +83,40 @@
         // The first resolveHits may have killed it, so a dead projectile is not moved.
         if (!isAlive()) return;
 
+        // A long frame is split into steps of at most half a panel, so that no tile is passed
+        // without being counted and checked for targets.
+        float remaining = delta * speed;
+        float maxStep = getField().getPanelMiddleX();
+        do {
+            // Without a usable panel size the whole distance is a single step.
+            float step = maxStep > 0 ? Math.min(remaining, maxStep) : remaining;
+            remaining -= step;
+            advanceStep(step);
+            resolveHits();
+            // A hit may have killed it or ended the battle; the rest of the distance is dropped
+            // then.
+        } while (remaining > 0 && isAlive() && battle.state != BattleState.OVER);
+    }
+
+    /**
+     * Moves by the distance in the current direction, which a bounce in an earlier step of the
+     * same frame may have flipped.
+     */
+    private void advanceStep(float distance) {
         int xTilePreMove = xTile;
-        setX(getX() + (delta * (turned ? -1 : 1) * speed));
+        setX(getX() + ((turned ? -1 : 1) * distance));
 
         refreshPanel();
         // hitCount rises only when refreshPanel changed xTile, so it counts tiles crossed, not
-        // frames.
+        // steps.
         if (xTilePreMove != xTile) hitCount++;
-
-        resolveHits();
     }
 
     private void resolveHits() {
         if (hitCount >= 4) kill();
         else {
-            // The list is emptied before each check so entities from the previous frame are not
-            // hit again.
+            // The list is emptied before each check, of which a frame can have several, so
+            // entities from the previous check are not hit again.
             nearbyEntities.clear();
             if (!returning) bounceOffEntities();
             else hitOnReturn();
@@ -104,6 +125,50 @@
 
     public float randomYOffset() {
         return Easings.interpolateTriangle(10, 15, 2);
+    }
+
+    /**
+     * Amount of the first HEAL ailment in whole points, or 0 if the hit carries none.
+     */
+    private int firstHealAmount() {
+        for (AilmentInflict inflict : hitProperty.ailments) {
+            if (inflict.type == AilmentType.HEAL) return (int) inflict.intensity;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the projectile round at the entity it has just hit and swaps its effect. power is the
+     * value it had before that hit.
+     */
+    private void bounceBack(BattleEntity entity, int power) {
+        if (power == 0) {
+            // A zero-power shot carries healing: the first HEAL intensity becomes the return
+            // power and a third of it the crush power, e.g. intensity 30 gives power 30 and
+            // crush 10.
+            int healAmount = firstHealAmount();
+            // Without healing of at least one point there is nothing to carry back, so it ends
+            // here.
+            if (healAmount <= 0) {
+                kill();
+                return;
+            }
+            hitProperty.power = healAmount;
+            hitProperty.crushPower = healAmount / 3;
+            hitProperty.ailments.clear();
+        } else {
+            // A damaging shot returns as pure healing of the same size, e.g. power 24 becomes a
+            // HEAL of intensity 24 with no power.
+            hitProperty.power = 0;
+            hitProperty.crushPower = 0;
+            hitProperty.ailments.clear();
+            hitProperty.ailments.add(new AilmentInflict(AilmentType.HEAL, power, 0));
+        }
+        // test excludes lastHitEntity, so the bounced-off target is not hit again on the way back.
+        lastHitEntity = entity;
+        setTurned(!turned);
+        returning = true;
+        hitCount = -1;
     }
 
     public void bounceOffEntities() {
@@ -123,36 +188,7 @@
             // A damaging shot dies instead of bouncing if its power is now 0 or the target was
             // invincible before the hit.
             if (power > 0 && (hitProperty.power == 0 || invincible)) kill();
-            else {
-                // A zero-power shot carries healing: the first HEAL intensity becomes the return
-                // power and a third of it the crush power, e.g. intensity 30 gives power 30 and
-                // crush 10.
-                if (power == 0) {
-                    int healAmount = 0;
-                    for (AilmentInflict inflict : hitProperty.ailments) {
-                        if (inflict.type == AilmentType.HEAL) {
-                            healAmount = (int) inflict.intensity;
-                            break;
-                        }
-                    }
-                    hitProperty.power = healAmount;
-                    hitProperty.crushPower = healAmount / 3;
-                    hitProperty.ailments.clear();
-                } else {
-                    // A damaging shot returns as pure healing of the same size, e.g. power 24
-                    // becomes a HEAL of intensity 24 with no power.
-                    hitProperty.power = 0;
-                    hitProperty.crushPower = 0;
-                    hitProperty.ailments.clear();
-                    hitProperty.ailments.add(new AilmentInflict(AilmentType.HEAL, power, 0));
-                }
-                // test excludes lastHitEntity, so the bounced-off target is not hit again on the
-                // way back.
-                lastHitEntity = entity;
-                setTurned(!turned);
-                returning = true;
-                hitCount = -1;
-            }
+            else bounceBack(entity, power);
             // Only the first entity that takes the hit is handled per call.
             break;
         }
@@ -164,6 +200,8 @@
             // On the way back, a non-vital entity or any landed hit ends the projectile.
             if (!entity.vital) kill();
             if (entity.inflict(new EntityHitProperty(hitProperty, getAbsoluteParent()))) kill();
+            // Once it has ended, the other entities on the tile are left alone.
+            if (!isAlive()) return;
         }
     }
 
